Attachments are uploaded strictly one after another, so a user who adds several files waits for the sum of all upload times. Let uploads overlap, with a small fixed limit so that many files don't all transfer at once. Files must still be saved one by one in input order, and failed ones skipped. Results must keep their positions. A cancelled caller should see the cancellation.

`invoke` walks `attachments.withIndex()` inside a single `mapNotNull` and calls `uploadAwsAttachment(attachment.value)` for each item in turn. `mapNotNull` is a plain sequential loop, so the second upload cannot start until the first file has been both uploaded and saved. Each transfer is a suspending call that probably spends most of its time waiting on the network, and no upload needs anything from another one. The waiting time therefore adds up for no reason.

I start the uploads with `async` before the loop and let the loop await the result at `attachment.index`. Running the whole upload-and-save sequence concurrently would be faster still, but the saves could then reach the server in any order, and something may depend on that order. Keeping the saves in the loop avoids the question: item 1 is saved only after item 0 has been dealt with. I choose `supervisorScope` over `coroutineScope` because, with the latter, one failed `async` would cancel its siblings, whereas today a failed attachment is merely skipped. With a supervisor, the exception stays in its own `Deferred` and is rethrown by `await()`, which sits inside the same `try` as the direct call did.

Take three files whose uploads need 4, 2 and 3 seconds. Today the uploads alone take 9 seconds. With three permits they all start together and the last one ends after about 4 seconds, provided that bandwidth is not the bottleneck. With four files of 2 seconds each, the fourth waits for a permit, so the uploads take about 4 seconds instead of 8. If the middle of three uploads fails, its `await()` throws at index 1, and indices 0 and 2 still go on to be saved. A single attachment gains nothing, and an empty list starts no uploads.

The limit matters because a long list would otherwise open every transfer at once, which costs memory and can starve a weak mobile connection. Three is a cautious choice, not a measured one. Cancellation also changes: if the caller is cancelled, `supervisorScope` ends with a `CancellationException` even when the loop inside it has caught the one from `await()`. That is the right outcome for a suspending function. An interrupted call can now leave many more files uploaded but not saved, up to the whole list, since uploads run ahead of the saves. `async` inherits the caller's dispatcher, so the gain depends on the upload suspending and not blocking its thread, and the upload use case must tolerate overlapping calls. Both are probably true but should be checked.

The constructor and the signature of `invoke` stay compatible, so `NewAnnouncementViewModelTest`, which builds this class from two use cases over one repository, needs no change. A test should use a fake upload that suspends, and assert that a second upload begins before the first completes and that no more than three are ever active. It should also let a later file finish first and check that saves and results still follow input order, and that a failing middle upload leaves positions 0 and 2 in the result.

@@ -7,6 +7,13 @@
 import com.galtanix.model.uploadS3.AwsAttachmentUploadType
 import com.galtanix.network.model.response.AwsAttachmentUrlDetails
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a long attachment list from opening every transfer at once on a slow connection.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class UploadAndSaveAttachmentsUseCase @Inject constructor(
     private val uploadAwsAttachmentUseCase: UploadAwsAttachmentUseCase,
@@ -47,11 +54,20 @@
         folderName: String,
         attachments: List<ImageSource.Local>,
         uploadType: AwsAttachmentUploadType
-    ): List<Pair<Int, String>> {
-        // Attachments that fail to upload or save are skipped
-        return attachments.withIndex().mapNotNull { attachment ->
+    ): List<Pair<Int, String>> = supervisorScope {
+        // Uploads overlap, up to MAX_PARALLEL_UPLOADS at a time. supervisorScope keeps one failed
+        // upload from cancelling the others; its exception is rethrown by await() below.
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = attachments.map { attachment ->
+            async {
+                uploadPermits.withPermit { uploadAwsAttachment(attachment) }
+            }
+        }
+        // Attachments that fail to upload or save are skipped. Saves run one at a time in input
+        // order, each after its own upload has finished.
+        attachments.withIndex().mapNotNull { attachment ->
             try {
-                val uploadUrlDetails = uploadAwsAttachment(attachment.value)
+                val uploadUrlDetails = uploads[attachment.index].await()
                 // A separate try means a file that uploaded but failed to save is still left out
                 // of the result.
                 try {
